Rows built with the text and visual conveniences of TooltipContribution are always visible. A provider that wants a row to appear only while something holds, such as a held key or a setting, must abandon those conveniences and assemble the whole entry, content wrapper included, by hand.

Let an existing entry be narrowed so that it shows only while a condition holds, or hides while one holds. Conditions should accumulate, be read live on every visibility check, and leave the original entry untouched. A missing condition should fail immediately, by name. Existing rows must behave as they do now.

The record already carries the right idea: visible is a BooleanSupplier, and isVisible asks it on every call, so an entry can appear and disappear without being rebuilt. The two conveniences never let anyone use that. Both text and visual end with a literal () -> true, and neither takes a condition. The only way to supply a different one is the canonical constructor, where the caller also has to wrap the content in Either.left or Either.right and repeat the null check with its useful name. Live visibility is therefore supported by the type but awkward to reach from the ordinary way of building rows.

I could give each factory a variant with a fifth parameter. That doubles the factories, still does nothing for an entry someone else has already built, and offers no way to stack a second condition on a first. Since the missing piece concerns the entry and not its content kind, I prefer two instance methods that derive a new entry: visibleWhen, which shows the row while a condition holds, and hiddenWhen, its opposite. They work the same for text, visuals and anything made through the constructor. The providers build their rows through text and visual with four arguments, and those signatures stay as they are.

Accumulation matters more than it first seems. If visibleWhen simply replaced the supplier, narrowing an entry that already had a condition would silently discard it, and a row could show up where its creator meant it to be hidden. So the new supplier asks the existing one first and the added one second, joined with &&. An entry can only become more restricted this way, never less. hiddenWhen negates its condition and hands it to visibleWhen, so the combining rule lives in one place.

Take a text row with key "tool" and priority 0, and a condition that currently returns false. Today the row comes out of text with () -> true, so isVisible gives true whatever the condition says. With visibleWhen applied, isVisible gives false, and once the condition returns true the same entry gives true without being rebuilt. With hiddenWhen and the same condition the answers are reversed: true first, then false. If a row has one condition returning true and a second returning false, it is hidden; if the first returns false, the second is not consulted at all.

Most rows start with no condition, and wrapping a constant true around the first real one is pointless. I give that constant a name, ALWAYS, and use it in both factories, so visibleWhen can recognise an unconditioned entry by identity and take the new condition as it is. An always-true lambda supplied through the constructor is not recognised, which is harmless: it is combined like any other and the answer is the same. The constant stays private because nobody outside needs it.

Null needs care in hiddenWhen. The negating lambda is itself never null, so without its own check a null condition would pass every guard and only blow up later, when visibility is read during tooltip work. Both methods therefore check the argument up front under the name "condition". Category, priority, key and content are carried over as they are, and the receiver is not altered, since a record can only be copied.

Tests should pin down that a plain text or visual row is still visible, that flipping a condition changes the answer of one and the same entry, that two conditions must both hold, that the original stays visible after a narrowed copy is derived, and that null is rejected at the call in both methods. Because a narrowed copy keeps its key, two rows with opposite conditions can share one; whether the loser is dropped before or after visibility is considered depends on the collecting code, and still has to be checked before anyone relies on that pairing.

@@ -20,6 +20,9 @@
                                   Either<Component, TooltipComponent> content,
                                   BooleanSupplier visible) {
 
+    /** Visibility of an entry that carries no condition. */
+    private static final BooleanSupplier ALWAYS = () -> true;
+
     /**
      * Every field except priority must be non-null; priority can be any int.
      */
@@ -39,7 +42,7 @@
         // Either.
         return new TooltipContribution(category, priority, key,
                 Either.left(Objects.requireNonNull(text, "text")),
-                () -> true);
+                ALWAYS);
     }
 
     /** Convenience: visual component, always visible. */
@@ -49,7 +52,7 @@
                                              TooltipComponent visual) {
         return new TooltipContribution(category, priority, key,
                 Either.right(Objects.requireNonNull(visual, "visual")),
-                () -> true);
+                ALWAYS);
     }
 
     /** Reads the live visibility. */
@@ -58,4 +61,29 @@
         // cache it as fixed.
         return visible.getAsBoolean();
     }
+
+    /**
+     * Returns a copy of this entry that is shown only while {@code condition} holds.
+     *
+     * <p>Conditions accumulate: the copy also keeps the visibility this entry already has, which is
+     * asked first. The condition is read live on every {@link #isVisible()} call.</p>
+     */
+    public TooltipContribution visibleWhen(BooleanSupplier condition) {
+        Objects.requireNonNull(condition, "condition");
+        // An entry without a condition takes the new one as is; otherwise both have to hold.
+        BooleanSupplier combined = visible == ALWAYS
+                ? condition
+                : () -> visible.getAsBoolean() && condition.getAsBoolean();
+        return new TooltipContribution(category, priority, key, content, combined);
+    }
+
+    /**
+     * Returns a copy of this entry that is hidden while {@code condition} holds. Accumulates with
+     * earlier conditions in the same way as {@link #visibleWhen(BooleanSupplier)}.
+     */
+    public TooltipContribution hiddenWhen(BooleanSupplier condition) {
+        // Checked here because the negating lambda below is never null itself.
+        Objects.requireNonNull(condition, "condition");
+        return visibleWhen(() -> !condition.getAsBoolean());
+    }
 }
